The verification code screen can pass on details that were never registered. When registration succeeds, the values given to the next login step are taken from the screen at that moment, so a code edited while the request is running, or a target replaced by a newly sent code, ends up in the event instead of what was accepted. The next step must always receive exactly what was submitted. Pressing next again with a code while a registration is still unanswered should not start a second one; after an error, a new attempt must work as it does today.

The success path trusts the screen too much. sendRegRequest reads the input, builds a RegBean and gives it to the presenter. When the answer arrives, onRegistered reads the input a second time, builds another RegBean from the current regType, zone and target, and posts that one in LoginGoCorrectEvent. Nothing ties the second bean to the first. The comment there even says that text typed while the request was running ends up in the event, which describes the defect rather than a feature.

Take a phone registration with regType 1 where the user submits 1234 and the field holds 12345 by the time the answer comes. Today the presenter receives verify_code 1234, yet the event carries 12345, a code nobody has accepted. The subscriber takes over the next step with that bean, so the damage probably shows up later, in a place that has no reason to suspect this screen. With the new lines both the request and the event carry 1234.

The stored values have the same weakness. LoginActivity calls showCodeSent with the phone, type and token of a code event, and that call overwrites target, regType and zone. If it happens between a request and its answer, today's event names the new target even though the old one was registered. Suppose the request went out for an email address and showCodeSent then switches the fragment to type 1 with a phone number: onRegistered would post a phone bean with a zone, although an email was accepted. Remembering only the code string would leave this half of the problem in place, so the whole set of values has to be held.

I therefore keep a RegBean for the unanswered registration in a field named submitted. It is filled just before the presenter is called, and onRegistered hands it on without looking at the input or the other fields. That is the smallest state that answers the question the event is asking, namely what was registered.

One alternative is to freeze the input while the request runs. That covers typing, but not a showCodeSent call, and it needs matching unlock code on every way out. Another is to have the presenter return the bean with its answer. That would change IRegView and RegPresenter, which other screens may share, for something this fragment can remember on its own. Keeping the values here leaves both contracts alone.

Both methods currently contain the same branch that fills phone and zone or only email. Once onRegistered stops building anything, that branch belongs in one helper, buildRegBean, which takes the code as a parameter. A phone bean still gets zone and phone with reg_type 1, and an email bean still gets only the email with reg_type 0 and no zone. The field names and the rules for the request stay what they are.

The present branch also writes back to regType: a value of 2 becomes 0 the first time a request is built. A helper that builds a bean should not alter the fragment, so I set reg_type on the bean directly in each branch and leave the field as showCodeSent stored it. For type 2 the request carries 0 before and after the change; the only difference is that the field itself remains 2. The comment on the field has to be corrected, because it says the value becomes 0 when a request is built.

I call the helper twice in sendRegRequest, once for the bean to keep and once for the bean to send. Sharing a single object would be shorter, but today the event receives an object the presenter has never touched. RegPresenter may well fill in or rewrite parts of what it is given, and that still has to be checked. Two beans built from the same values in consecutive statements avoid depending on the answer, and the subscriber keeps getting an instance of its own.

A single remembered submission is only right if a single registration is unanswered. If 1234 were sent and then 5678 before the first answer, the field would hold 5678 and the first success would post the wrong code again, since onRegistered has no argument that says which request it belongs to. So submit starts a registration only when submitted is null. I put that condition on the branch after the empty check, which means an empty code still shows its toast even while a request is running.

That condition must not lock the user out. Both answers clear the field: onRegistered after taking the bean, and showError at its start. A rejected code can therefore be corrected and sent again at once. If the presenter never answered at all, the button would stay inert, but the existing comment says the progress dialog is hidden only by onRegistered or showError, so such a request already leaves the screen waiting. I see no need for a separate timeout here.

Order matters in two spots. The field is set before register is called, so an answer delivered from inside that call still finds its values. In onRegistered I copy the reference to a local and clear the field before posting, because a subscriber that runs during the post could bring the user back to this fragment, and it should find it ready for a new submission.

When showCodeSent arrives during a request, I deliberately leave submitted alone. The earlier registration may still succeed, and its event should describe the earlier target. The new target is used by the next submission once that answer is in. Clearing the field there would leave the late success with nothing to pass on. A sentence in the method's comment records this, since the choice is not obvious from the assignments.

The code is now passed from submit to sendRegRequest, so the text that passed the empty check is the text that is sent. Before, it was read again after showProgressDialog. In practice the two reads probably agree, but a single read removes the question. The file's header comment also describes onRegistered as rebuilding the bean, which would become false, so it needs new wording that mentions the wait for an answer too.

A test should hold back the answer, change the input from 1234 to 12345, release a success and check that the event carries 1234. A second should call showCodeSent with another target before the answer and expect the original target, type and zone in the event. A third should press next twice with different codes and expect one request. LoginJobsTest already types a code that differs from the server's, and that path deserves a follow-up: after the error, a correct code must still go through, which pins the clearing in showError.

@@ -2,9 +2,10 @@
  * Asks for the verification code sent to a phone number or an email and registers with it.
  * showCodeSent must run first to set target, type and zone and fill the message views. submit
  * rejects an empty code; otherwise it builds a RegBean from those values and calls
- * RegPresenter.register. RegPresenter answers through IRegView: onRegistered rebuilds the RegBean
- * and posts LoginGoCorrectEvent, while showError shows the message under the input until the text
- * changes.
+ * RegPresenter.register, unless an earlier registration is still waiting for its answer.
+ * RegPresenter answers through IRegView: onRegistered posts LoginGoCorrectEvent with the values
+ * that were submitted, whatever the input and the target hold by then, while showError shows the
+ * message under the input until the text changes. Either answer allows the next registration.
  */
 package com.caldalor.bpm.ui.activity.login.fg;
 
@@ -40,7 +41,8 @@
     @Bind(R.id.et_code_tel) //for tel and email
     EditText et;
     /**
-     * 1 means phone; any other value is treated as email and becomes 0 when a request is built.
+     * 1 means phone; any other value is treated as email and is sent as reg_type 0. Building a
+     * request does not change this field.
      */
     private int regType;
     /**
@@ -49,6 +51,12 @@
      */
     private String target;
     private String zone;
+    /**
+     * The values of the registration that is still waiting for its answer, or null when there is
+     * none. onRegistered passes them on, so later changes to the input, target, type or zone
+     * cannot reach the event.
+     */
+    private RegBean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +101,8 @@
 
     /**
      * type 1 shows the phone message and any other value the email message; type 2 therefore reads
-     * as email and is later sent with reg_type 0.
+     * as email and is later sent with reg_type 0. A registration that is still waiting for its
+     * answer keeps the values it was submitted with; the new ones count from the next submit on.
      */
     public void showCodeSent(String target,int type,String zoneValue) {
         this.target=target;
@@ -113,55 +122,58 @@
         // An empty trimmed code only shows a top toast; no request is sent.
         if(TextUtils.isEmpty(code)) {
             new TopToastUtils(getResources().getString(R.string.code_hint), 0).show(activity);
-        } else{
-            sendRegRequest();
+        } else if(submitted==null){
+            // onRegistered cannot tell which request it answers, so only one may be unanswered
+            // at a time. Further clicks are ignored until onRegistered or showError.
+            sendRegRequest(code);
         }
     }
 
-    private void sendRegRequest(){
+    private void sendRegRequest(String code){
         // The dialog is hidden by onRegistered or showError.
         showProgressDialog();
-        String code = et.getText().toString().trim();
+        // Set before the call, so that even an immediate answer finds it. The presenter gets a
+        // RegBean of its own, and nothing it does to that one shows up in the event.
+        submitted=buildRegBean(code);
+        presenter.register(buildRegBean(code));
+    }
+
+    /**
+     * Builds a RegBean from the given code and the current target, type and zone.
+     */
+    private RegBean buildRegBean(String code){
         RegBean regBean=new RegBean();
         // A phone RegBean gets zone and phone; an email RegBean gets only the email, with zone
         // left unset.
         if(regType==1){
-            regType=1;
+            regBean.setReg_type(1);
             regBean.setZone(zone);
             regBean.setPhone(target);
         } else{
-            regType=0;
+            regBean.setReg_type(0);
             regBean.setEmail(target);
         }
-        regBean.setReg_type(regType);
         regBean.setVerify_code(code);
-        presenter.register(regBean);
+        return regBean;
     }
 
     @Override
     public void onRegistered() {
         hideProgressDialog();
         //go to next
-        String code = et.getText().toString().trim();
-        // Rebuilt from the current input and stored values with the same rules as sendRegRequest,
-        // so text typed while the request was running ends up in the event.
-        RegBean regBean=new RegBean();
-        if(regType==1){
-            regType=1;
-            regBean.setZone(zone);
-            regBean.setPhone(target);
-        } else{
-            regType=0;
-            regBean.setEmail(target);
-        }
-        regBean.setReg_type(regType);
-        regBean.setVerify_code(code);
+        // These are the values that were registered. The input and the stored fields may have
+        // changed since the request was sent, so they are not read here.
+        RegBean registered=submitted;
+        // Cleared before posting, so a subscriber finds the fragment ready for a new submit.
+        submitted=null;
         // The subscriber takes over the next step with this RegBean.
-        EventBus.getDefault().post(new EventMap.LoginGoCorrectEvent(regBean));
+        EventBus.getDefault().post(new EventMap.LoginGoCorrectEvent(registered));
     }
 
     @Override
     public void showError(String msg) {
+        // This registration is answered, so the next submit may start a new one.
+        submitted=null;
         // The message stays visible until the next edit to the input clears it.
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
